HistoryActivity.onCreate repeats itself wherever day and night mode differ. The layout inflation is written out twice, with a separate inflater in each branch and only the layout id differing. The block that enables the select-all box after checking for entries also repeats the delete-icon drawable choice in both branches, although both branches set exactly the same drawables. Anyone changing the theme handling has to keep four copies in step, and a reader can easily think an empty list gets a different icon. The screen should look and behave exactly as it does now.

onCreate makes two theme-dependent choices. First it inflates the content view: when BrowserPrefs.isNightMode() is true it builds a LayoutInflater and inflates R.layout.editor_history_popwindow_night, and otherwise it builds another LayoutInflater and inflates R.layout.editor_history_popwindow. The result goes into a local, showWindow, which is declared as null at the top of the method with odd mixed indentation and then passed to setContentView. The two branches differ only in the layout id.

The second choice comes after the adapter is attached. If historyList.size() > 0, the select-all box is enabled. Otherwise it is disabled. Inside each of those branches there is a nested night-mode check that sets the delete icon's background. Reading the four inner lines closely, the populated branch and the empty branch pick the same pair: title_bookmark_delete_enable_night at night and title_bookmark_delete_enable by day. So the outer condition decides only the enabled state of the checkbox. The icon depends only on the theme. The way the code is written suggests the opposite, which is the main readability problem.

The cause is simply two theme lookups that were each written out in full, with nothing factored out. I want a single place that answers "day resource or night resource?" so that both the layout and the drawable go through it. A small private static method, themedResource(dayId, nightId), that returns nightId when BrowserPrefs.isNightMode() is true and dayId otherwise does this. It only needs the static BrowserPrefs call the file already makes, so it needs no instance state and no new import.

I could instead store the isNightMode() result in a boolean at the top of onCreate and use ternaries at both sites. That removes the branches too, but it leaves the day/night pairing spread through onCreate. With a named helper, each call site reads as "this resource, themed", and later theme-dependent resources can use it the same way. I will not add a night-mode field to the activity. The preference is read at each point today, and caching it would be a different change.

With the helper in place, the inflation becomes one statement: LayoutInflater.from(this).inflate(themedResource(R.layout.editor_history_popwindow, R.layout.editor_history_popwindow_night), null), assigned directly to showWindow where it is declared. The early `View showWindow = null;` goes away. The order stays the same: requestWindowFeature, then super.onCreate, then inflation, then setContentView. This matters because the existing comment requires the title feature to be removed before super.onCreate and setContentView, and that comment stays true.

The entries check collapses to localCheckBox.setEnabled(historyList.size() > 0) and one setBackgroundDrawable call using themedResource(R.drawable.title_bookmark_delete_enable, R.drawable.title_bookmark_delete_enable_night). The comment above it still says the select-all box is enabled only when there is at least one entry. I extend it to say that the delete icon starts from the same drawable either way, so nobody puts back a size-dependent branch that never existed. getDrawable and setBackgroundDrawable are called exactly as before, so deprecation warnings and API-level behaviour do not change.

Two examples. BottomMenuDialog can pass an empty ArrayList when there are no days. In day mode the present code takes the else branch, calls setEnabled(false) and sets title_bookmark_delete_enable. The new code evaluates historyList.size() > 0 as false, calls setEnabled(false), and themedResource returns title_bookmark_delete_enable. Now a list with three rows in night mode: today the code calls setEnabled(true), sees night mode and sets title_bookmark_delete_enable_night, after inflating editor_history_popwindow_night. The new code calls setEnabled(true), themedResource returns the _night drawable, and the earlier inflate has already used the _night layout. Both cases come out identical.

Edge cases are few. If setHistoryList has not been called, historyList is null. The HistoryAdapter constructor and historyList.size() already depend on it being set, and the header comment documents that precondition, so this refactor leaves it alone. Night mode is read twice, once per lookup, the same as the present code reads it at each branch. If the preference flips between those reads, the layout and icon could disagree, exactly as they can today.

Nothing outside onCreate changes. The public statics setSelectedIndex, setHistoryList and selectedIndex, which other classes use, are untouched, and so are getHistoryGroup and the listener wiring. The select-all and delete listeners still get the same adapter, checkbox and delete button. LayoutInflater is still used, so the import stays.

A test should pin down the four combinations of night mode and an empty or non-empty history. The content view must come from the matching layout, the select-all box must be enabled exactly when the list is non-empty, and the delete button background must be the theme's enable drawable in all four cases. A direct check of themedResource with night mode on and off would cover the helper itself.

@@ -74,23 +74,20 @@
     super.finish();
   }
 
+  // Returns the night variant of a resource when night mode is on, the day variant otherwise.
+  private static int themedResource(int dayId, int nightId)
+  {
+    return BrowserPrefs.isNightMode() ? nightId : dayId;
+  }
+
   @Override
   protected void onCreate(Bundle paramBundle)
   {
-	    View showWindow = null;
     // The title must be removed before super.onCreate and setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(paramBundle);
-    if (BrowserPrefs.isNightMode()) {
-		LayoutInflater layoutInflater=LayoutInflater.from(this);
-		showWindow = layoutInflater.inflate(R.layout.editor_history_popwindow_night, null);
-	}
-	else
-	{
-		LayoutInflater layoutInflater=LayoutInflater.from(this);
-		showWindow = layoutInflater.inflate(R.layout.editor_history_popwindow, null);
-		
-	}
+    View showWindow = LayoutInflater.from(this).inflate(
+        themedResource(R.layout.editor_history_popwindow, R.layout.editor_history_popwindow_night), null);
     setContentView(showWindow);
     // Status bar tinting to the theme color only runs on KitKat and later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -108,23 +105,11 @@
     BrowserPrefs.applyThemeColor((RelativeLayout)findViewById(R.id.title_layout));
     HistoryAdapter localHistoryAdapter = new HistoryAdapter(this, historyList, new HistorySelectionListener(this, localCheckBox, deleteButton));
     localListView.setAdapter(localHistoryAdapter);
-    // The select-all box is enabled only when there is at least one entry.
-    if (historyList.size() > 0)
-    {
-      localCheckBox.setEnabled(true);
-      if (BrowserPrefs.isNightMode())
-        deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-      else
-        deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-    }
-    else
-    {
-      localCheckBox.setEnabled(false);
-      if (BrowserPrefs.isNightMode())
-        deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-      else
-        deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-    }
+    // The select-all box is enabled only when there is at least one entry; the delete icon
+    // starts from the same themed drawable either way.
+    localCheckBox.setEnabled(historyList.size() > 0);
+    deleteButton.setBackgroundDrawable(getResources().getDrawable(
+        themedResource(R.drawable.title_bookmark_delete_enable, R.drawable.title_bookmark_delete_enable_night)));
     // Select-all and delete share the adapter created above, so they see the same check states.
     localCheckBox.setOnClickListener(new HistorySelectAllClickListener(this, localHistoryAdapter));
     deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, localHistoryAdapter, deleteButton, localCheckBox));
